The number of new followers is fetched only when the home screen explicitly asks for it, so followers who arrive while the app stays open go unnoticed. Selecting the Mine tab should bring that number up to date. It should ask the server at most about once a minute, but be able to try again on the next visit if the last attempt failed. Followers already in the shared unread total must not be counted a second time, however often the number is refreshed. The first fetch on the home screen must give the same result as it does now.

Today `getNewFans()` is the only place here that talks to `api/follow/newfollowcount`, and it does so only when somebody calls it. The home activity calls it itself and separately passes each chosen tab index to `setCurTab()`. Choosing a tab records the index, updates `NavigationUtils.mCurTabHome` and forwards the change to the notice logic, but it asks the server nothing about followers. A user who keeps the app open therefore keeps the follower number from that explicit call.

The Mine tab is the natural moment to refresh, because it is the user's own area and probably where the follower notice matters most. `setCurTab()` already receives every tab choice, so hooking in there needs no change in the activity. The alternative inside this class is `getFragment()`, but it creates `MineFragment` only when no cached one exists, so a refresh in that branch would run on the first visit and miss the later ones.

Simply calling `getNewFans()` again is not enough, and this is the real work. The request sends `time`, which is the stored `fan_follow_info_ctime`, and the server's answer is the number of followers since that moment. The success callback then does `ProfilePresenter.unReadCount += result.count`. That is right for one answer. A second answer for the same timestamp contains the first followers again, so they would be added twice.

Take an unread total of 3 and a first answer of 2. The present lines give 5. Suppose one more follower arrives and the number is fetched again with the same timestamp, so the server answers 3. The present addition gives 5 plus 3, which is 8, although only one follower is new. With the new lines the first answer still gives 5, because nothing has been counted yet. The second answer contributes 3 minus 2, which is 1, and the total becomes 6.

To do this I remember two values: the timestamp the counting refers to, and how many followers since that timestamp are already in the total. `takeUncountedFans()` compares the new answer with that number and returns only the rest. When the timestamp differs from the remembered one, the counted number goes back to 0, because the server is then counting from another moment and earlier answers no longer overlap in a way I can subtract. The timestamp is presumably moved forward when the user looks at the follower list, and this rule suits that case.

The answer can also shrink, for instance after somebody unfollows. If 3 followers are counted and the next answer is 2, the difference is negative. I treat it as 0 and leave the counted number at 3. Subtracting from `unReadCount` would be risky, since that total is shared and other code may have cleared it in the meantime, which could push it below zero. Keeping 3 also means that a later answer of 3 adds nothing, while an answer of 4 adds 1. The price is that the total can stay slightly high after an unfollow.

A user can flip between tabs quickly, so the refresh needs a limit. I record the start time of each follower request and skip a refresh triggered by the tab if less than 60,000 milliseconds have passed since then. Recording the start and not the end also covers a request that is still running: if the home screen calls `getNewFans()` and then opens directly on the Mine tab, the second request is not sent. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The value 0 means that no wait applies, and it needs its own check, since otherwise a device started less than a minute ago would skip its first refresh.

A failed request should not block the next visit for a minute, so `onRequestFailed()` sets the recorded time back to 0. The inherited failure handling still runs first. If that handling shows a message to the user, an offline user may see it on each visit to the Mine tab, so that still has to be checked. When there is no stored timestamp, `getNewFans()` returns before it records a start time, so each visit costs only one cache read and no request.

The limit applies only to the refresh from the tab. A direct call to `getNewFans()` still sends its request whenever a timestamp exists, so the home activity's call keeps working as before. Even if such a call comes shortly after a refresh, the subtraction prevents double counting as long as the timestamp is the same. I keep the counting state in the presenter, not in something shared across instances, so a new presenter starts with nothing counted and its first answer is added in full, as today.

The other effects of a successful answer stay as they are. `event_notice_fan_new` is sent for every non-null result, even when nothing is added, and `fan_follow_new_count` receives the server's raw number, so in the example it holds 2 and then 3. Listeners will now see the event more often, because visits to the Mine tab can cause it. That should be harmless if they just reread the total, which is probably what they do.

The index 3 now has a meaning in two places, the tab choice and the branch that creates `MineFragment`, so I give it one name, `TAB_MINE`, and use it in both. The other branches keep their literals, because nothing in this work touches them. The comment in the success callback describes adding the whole count, which is true only for the first answer, so it has to change along with the summary at the top.

A test should pin down the sequence 2, 3, 2, 4 for one timestamp, starting from a total of 3: the totals should be 5, 6, 6 and 7. Another should change the timestamp between two answers and expect the second to be added in full. For the limit, selecting the Mine tab twice within a minute should send one request, selecting it again after a minute should send another, and selecting it right after a failure should send one immediately. Selecting any other tab should send none.

@@ -4,13 +4,15 @@
  * message count to a LocalNoticeBusinessLogic. loadData() must run before setCurTab() for tab
  * changes to reach the notice logic, because that object is created in initTabs(). It also fetches
  * the user's account into CommonCache. When a stored timestamp exists, it asks the server how many
- * new followers have arrived since then.
+ * new followers have arrived since then, and it asks again when the Mine tab is selected, at most
+ * once per FAN_CHECK_INTERVAL unless the latest request failed.
  */
 package com.lorvelix.bigbang.ui.presenter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 
 import com.lorvelix.bigbang.R
@@ -41,6 +43,19 @@
 
     val TAG: String = HomePresenter::class.java.simpleName
 
+    companion object {
+        /**
+         * Index of the Mine tab; selecting it refreshes the new follower count.
+         */
+        private const val TAB_MINE = 3
+
+        /**
+         * Shortest time in milliseconds between the start of a follower request and a refresh
+         * caused by selecting the Mine tab.
+         */
+        private const val FAN_CHECK_INTERVAL = 60 * 1000L
+    }
+
     /**
      * Fragments keyed by tab index; getFragment() fills it lazily, and the whole map is passed to
      * the notice logic on every tab change.
@@ -95,6 +110,9 @@
         this.mCurTab = curTab
         this.misFromPush = ismisFromPush
         NavigationUtils.mCurTabHome = mCurTab.toString()
+        if (mCurTab == TAB_MINE) {
+            refreshNewFans()
+        }
         // Before loadData() this is null and the tab change is not forwarded.
         if (mLocalNoticeBusinessLogic != null) {
             mLocalNoticeBusinessLogic!!.setCurTab(mCurTab, mFragmentList, misFromPush)
@@ -134,7 +152,7 @@
                 fragment = MessageFragment()
             }
 
-            3 -> {
+            TAB_MINE -> {
                 fragment = MineFragment()
             }
 
@@ -177,6 +195,45 @@
                 }, TypeTokenWrapper.getNetModelType<UserModel>(UserModel::class.java))
     }
 
+    /**
+     * Start of the latest follower request in elapsedRealtime() milliseconds; 0 means that the
+     * next visit to the Mine tab may ask at once.
+     */
+    private var mLastFanCheckTime: Long = 0L
+
+    /**
+     * The stored timestamp that mCountedFans refers to.
+     */
+    private var mCountedFansSince: Long = 0L
+
+    /**
+     * How many followers since mCountedFansSince were already added to the shared unread total.
+     */
+    private var mCountedFans: Int = 0
+
+    private fun refreshNewFans() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastFanCheckTime
+        if (mLastFanCheckTime != 0L && elapsed < FAN_CHECK_INTERVAL) {
+            return
+        }
+        getNewFans()
+    }
+
+    /**
+     * Returns how many of the count followers since the given timestamp still have to be added to
+     * the shared unread total, and remembers them as added.
+     */
+    private fun takeUncountedFans(since: Long, count: Int): Int {
+        if (since != mCountedFansSince) {
+            mCountedFansSince = since
+            mCountedFans = 0
+        }
+        // A lower count, for example after an unfollow, takes nothing back from the total.
+        val uncounted = maxOf(count - mCountedFans, 0)
+        mCountedFans += uncounted
+        return uncounted
+    }
+
     fun getNewFans() {
         val ctime =
                 CommonCache.getInstance().getLongCache("fan_follow_info_ctime")
@@ -184,17 +241,19 @@
         if (ctime == 0L) {
             return
         }
+        mLastFanCheckTime = SystemClock.elapsedRealtime()
         HttpRequestManager.getInst().doGet("api/follow/newfollowcount", HttpParamsBuilder()
                 .putParams("time", ctime).build(),
                 object : SimpleCallBack<NewFanCount>(this) {
                     override fun onRequestSuccess(result: NewFanCount?, method: String?) {
                         super.onRequestSuccess(result, method)
                         result?.run {
-                            // The new count is added to the shared unread total, an event
-                            // announces it, and the raw count is written to the cache on a
-                            // background job; for example, an unread total of 3 and a count of 2
-                            // gives 5, while the cache stores 2.
-                            ProfilePresenter.unReadCount += result.count
+                            // Only followers not counted before are added to the shared unread
+                            // total, an event announces it, and the raw count is written to the
+                            // cache on a background job; for example, an unread total of 3 and a
+                            // first count of 2 gives 5, and a later count of 3 for the same
+                            // timestamp gives 6, while the cache stores 2 and then 3.
+                            ProfilePresenter.unReadCount += takeUncountedFans(ctime, result.count)
                             send("event_notice_fan_new")
                             JobManager.getInstance().submitRunnable {
                                 CommonCache.getInstance().saveIntCache("fan_follow_new_count", result.count)
@@ -204,6 +263,8 @@
 
                     override fun onRequestFailed(errorCode: Int, errorInfo: String?) {
                         super.onRequestFailed(errorCode, errorInfo)
+                        // Let the next visit to the Mine tab try again without waiting.
+                        mLastFanCheckTime = 0L
                     }
                 }, TypeTokenWrapper.getNetModelType<NewFanCount>(NewFanCount::class.java))
     }
